Rows in the deals list can show leftovers from whatever they displayed before. When a row is reused for another deal, the previous deal's picture stays up until the new one has loaded, and if that load fails the wrong picture simply remains. After a theme change, reused rows take the new text colors but keep the old background, which can make them hard to read. A reused row should show only its current deal's picture, or none, and the current theme's background. Rows that are merely refreshed for the same deal should not lose their picture.

The list hands old row views back to getView, so everything a row displays has to be set again on each call or be known to still hold. Two things here break that rule: the picture and the background. Both come from the same oversight, which is treating a reused row as if it were a fresh one, so I want to settle them together.

The picture is the more visible problem. For a non-blank URL the present code makes the ImageView visible and calls displayImage, and nothing in between touches the drawable already in the view. Loading is asynchronous unless the bitmap is in memory, so the old drawable stays on screen next to the new deal's text. Unless the loader's global options reset views before loading, which still has to be checked, nothing takes it away in the meantime.

Take a row that displayed https://example.com/a.png and is now bound to a deal whose image is https://example.com/b.png. Under the present lines the row shows the new text beside picture a until b arrives. If b cannot be loaded, a probably stays there for as long as the row is bound to that deal. Under the new lines a is dropped in the same call that sets the new text, so the row shows an empty image area and then b, or stays empty if b fails.

The blank case has a quieter version of the same fault. A row going from a.png to an empty URL is only hidden with GONE; the drawable stays in the view and a load still in flight is not called off. When that row is later reused for c.png, the view becomes visible again with a still in it. Cancelling the load and clearing the drawable at the moment the row leaves a.png closes that route as well, because a late result no longer has a view to land in.

The simplest remedy would be to set the drawable to null on every bind. I reject that because getView also runs for a plain refresh of the same deal, and a picture that is not in the memory cache would then blink each time. The row needs to know which URL its ImageView stands for. I keep that URL as the view's tag, set only when a non-blank URL is displayed, and clear only when the tag is present and differs from the new URL.

For a.png followed by a.png again, the comparison finds equal strings, nothing is cleared, and displayImage is called just as it is today. Keeping that call matters: it gives a load that failed earlier another chance when the row is bound again. A freshly inflated row normally has no tag, so it also skips the clearing, and if the layout supplies a drawable of its own to start with, that is left alone. It also means the loader is not asked to cancel anything for a row that never displayed a URL.

Another option is to pass display options to the loader that reset the view before each load. That would replace whatever default options the application has configured, probably including its caching, and it would reset the view for an unchanged URL too. A failure listener that hides the image is also possible, but once the old picture is cleared a failed load can no longer show the wrong deal's image, so I see no need for one.

The background goes wrong for a different reason. It is assigned only inside the branch that inflates the row, on the argument that rows are recycled among positions of the same parity. That argument covers the alternation between the two colors but not a change of the colors themselves. The text color, by contrast, is applied from appTheme outside that branch, so a reused row can end up with text from one theme on a background from another.

Suppose position 1 is inflated while the alternate background is white, and the theme then switches to an alternate background of 0xFF202020 with near-white list text. Today the reused row gets the near-white text and keeps its white background, so the text all but disappears. With the background set on every bind, the row becomes 0xFF202020 in the same call. Whether this adapter outlives a theme switch in practice still has to be checked, but the binding code should not depend on the answer.

Setting the background each time costs one small ColorDrawable per bind, which I accept in preference to storing the last color on the row and comparing. The two view types stay. They still keep rows of one parity together, so in the ordinary case the color assigned is the one already there. The comment in getItemViewType and the description at the top both claim that the background is set only at inflation, and both have to be reworded.

One visible side effect is that a row whose image area takes its height from the picture may be shorter until the new picture arrives, where before it borrowed the old picture's height. A newly inflated row probably behaves that way already, so this brings reused rows into line with new ones. SNotificationView constructs the adapter with a context and a list of deals, and nothing about that changes.

A test should bind a row to a.png, put a drawable in its ImageView, and then reuse it for b.png, expecting the drawable to be gone before any load completes. Reusing it for a.png should keep the drawable, and reusing it for a blank URL should leave the view GONE and empty. For the background, a row bound at position 0 and another at position 1 should each take the new theme's matching color when passed back after a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the deals list. Each row is inflated from a layout and bound to one deal's name,
  * notification text and optional image, in the app font, the configured text size and the theme's
- * list colors. Rows alternate between two background colors, and declaring one view type per
- * parity lets the background be set only when a row is inflated.
+ * list colors. Rows alternate between two background colors, with one view type per parity. Rows
+ * are recycled, so each binding also brings the background and the image in line with the current
+ * theme and deal.
  */
 package com.solrafen.norranex.ui.adapters;
 
@@ -32,7 +33,8 @@
 
 /**
  * The deals of the deals list (SNotificationView): the name, the text and the image of each deal, on
- * the list colors of the app's theme.
+ * the list colors of the app's theme. A reused row keeps nothing of the deal or the theme that it
+ * showed before.
  */
 public class NotificationsArrayAdapter extends ArrayAdapter<SDealValue> {
 
@@ -56,9 +58,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows are recycled only among positions of the same parity, so the background set at
-        // inflation stays correct.
+        // Rows are recycled only among positions of the same parity, so the background color of a
+        // reused row changes only when the theme does.
         return position % 2;
+    }
+
+    /**
+     * Gives the row the background color that the theme has for its position. This is done for
+     * reused rows too, since they may have been inflated under another theme.
+     */
+    private void bindBackground(View rowView, int position, AppTheme appTheme) {
+        final int color;
+        if (position % 2 == 0) {
+            color = appTheme.getListBackgroundColor();
+        } else {
+            color = appTheme.getListAltBackgroundColor();
+        }
+        ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(color));
     }
 
     @Override
@@ -69,13 +85,8 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.notification_row_layout, parent, false);
-
-            if (position % 2 == 0) {
-                ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(appTheme.getListBackgroundColor()));
-            } else {
-                ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(appTheme.getListAltBackgroundColor()));
-            }
         }
+        bindBackground(rowView, position, appTheme);
 
         // The text size in pixels is the configured initial size times the scale; for example, 14
         // at scale 1.5 gives 21 pixels for both the name and the text.
@@ -99,16 +110,33 @@
         txtText.setTextColor(appTheme.getListTextColor());
 
         ImageView image = (ImageView) rowView.findViewById(R.id.row_notification_image);
-        String imageUrl = deal.getNotificationImage();
+        bindImage(image, deal.getNotificationImage());
+
+        return rowView;
+    }
+
+    /**
+     * Shows the image of the deal, or hides the view if the deal has none. The tag of the view
+     * holds the URL that was last displayed in it.
+     */
+    private void bindImage(ImageView image, String imageUrl) {
+        // The picture of another deal must not stay while the new one loads, or after it fails to
+        // load. For an unchanged URL the picture is kept, so that a refresh does not flicker.
+        final Object shownUrl = image.getTag();
+        if (shownUrl != null && !shownUrl.equals(imageUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setTag(null);
+        }
+
         // A blank URL hides the image; a non-blank one makes it visible again, since the row may
         // be recycled from one whose image was hidden.
         if (StringUtils.isBlank(imageUrl)) {
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
+            image.setTag(imageUrl);
             ImageLoader.getInstance().displayImage(imageUrl, image);
         }
-
-        return rowView;
     }
 }
